The relation page ignores log-outs and only partly follows a change of account. After a log-out the previous user's groups, counts and lists stay up, and their group load or contact sync runs on. A new account gets its groups but not its phone number or sync prompts. A log-out should empty the page, show zero counts and stop that work, progress screen included. A new account, even one switched while the page was stopped, should get fresh lists and its own prompt check. Only the newest load, check or sync should count, and an open register prompt should not be stacked.

The page is built around one signed-in user, but nothing in it says so. The log-in handler takes a boolean and acts only on true, where it reloads the groups. Its own comment states that logging out changes nothing. So everything the page has gathered for a user outlives that user: the group header, the tab counts, the child lists, the published phone number and the sync-completed flag.

Take user A with five groups. The header shows "5". A logs out and the handler receives false, so today the header keeps "5" and the adapter keeps A's rows. If B then logs in and B's group load fails, the failure branch only logs, and B keeps looking at A's groups. With the new handling the log-out writes "0" and empties the adapter, so a failed load for B leaves an empty header instead of someone else's.

The second gap is the popup check. It runs from onViewCreated only, once per view. If B logs in while the view is alive, nobody asks whether B has a registered phone number, and B's number is never published to the child pages. They go on with A's number until the view is rebuilt. The check has to follow the account as well as the view.

The third gap is work already in flight. The group load, the config fetch and the contact sync are each subscribed and then forgotten, so nothing can stop them on a log-out. A's sync would go on to clear and refill the recommendation table and push true into the completed stream after A is gone. I keep the Disposable of each in a field, dispose the old one before starting another, and dispose all three when the account is cleared.

I prefer three plain fields to one composite. A composite would cover the log-out, but it would collect a finished entry for every start of the page and would let two group loads overlap. With one field per job the newest request wins. For the sync this means that a second request during a running one replaces it, where today both would run and both would rewrite the table.

Listening for the log-out broadcast is not enough by itself, because the subscription lasts only until ON_STOP. A user who switches accounts on another screen probably does so while this fragment is stopped, and the broadcast passes it by. So showPages records app.userNo, and handleLoginState compares it on every start and every log-in. If the pages were built for "A" and the value is now "B", the page starts over. If it is still "A", only the groups reload, as today.

For the child lists I could try to tell each page to reload through a subject, but RelationPageParent has no such signal, and changing that interface goes beyond this fragment. Dropping the pager's adapter and creating a new one needs no cooperation from the children: the old fragments go away and new ones load for the current user. On a log-out the adapter becomes null and stays so until the next log-in or start. The handler also tests for that null, so signing in again as the same user brings the pages back.

Replacing a ViewPager adapter resets its current item to zero without notifying the page listeners, so the tab strip could highlight the third tab while the pager sits on the first page. I therefore take the position from the TabLayout, which survives the period without an adapter, and set it after the new adapter. On first creation this gives the tab selected by the layout, and the lower bound of zero covers the case where no tab is selected.

The order inside the clearing step matters. Jobs are disposed first, so no late result can refill what is being emptied. The pages go next, and only then do the blank number and the false completion flag go into their subjects. Both are the values those subjects start with, so new pages begin in a state they already have to handle.

Stopping a sync needs care with the progress screen. It is hidden in doAfterTerminate, which runs on success or error but not on disposal, so a log-out during a sync would leave the screen up for good. doFinally covers all three endings and still runs after the terminal event has been delivered, so the normal order does not change.

Disposal also affects the two hand-written emitters. Reading contacts or writing the table may well throw once the chain has been cancelled, and RxJava 2 sends an onError on a disposed emitter to the global handler, which by default brings an Android app down. Both catch blocks therefore check isDisposed first. How the legacy requests behave when cancelled still has to be checked.

The table rewrite checks for disposal before deleteDB and before each insert. With three merged entries and a log-out after the first insert, the present loop carries on trying to write the other two, while the new one stops there. That can leave a short table, which I accept: the sync time is stored only in the success callback, so the stopped run does not hold back the user's next sync. If the log-out comes before deleteDB, the table stays untouched.

Two smaller things follow. The group load reads app.userTid once and uses it for both the list and the per-group requests, because the value could change between the two while the page is stopped. And since the popup check can now run twice within one view, the register popup looks for its own tag first. It still returns true when one is already open, so the sync popup does not appear on top of it. PhoneAddressSyncDialogFragment calls reSync, whose signature and behaviour stay as they are.

Tests should pin down that a log-out yields a count of "0", an empty adapter and a pager without pages. A log-in as the same user without a log-out must keep the page fragments, while a start with a different userNo must replace them, keep the selected tab and fetch the config again. For the sync, disposing it mid-run must hide the progress screen, store no sync time and push no true. A group load for A that finishes after B's has started must not reach the header.

@@ -4,9 +4,11 @@
  * Rx subjects. Child pages push tab counts, page moves and contact-sync requests into these
  * subjects, and the subscriptions set up in onViewCreated update the tabs, move the pager or start
  * a sync. onStart loads the groups at once and reloads them on each log-in broadcast until
- * ON_STOP. A contact sync needs the contacts permission and must be past the stored time period
- * since the last sync. It then reads the phone contacts, fetches recommendations for them,
- * rewrites the local recommendation table and pushes true into the sync-completed stream.
+ * ON_STOP. Everything on the page belongs to one account. A log-out empties the page and stops the
+ * work in flight, and an account other than the one the pages were built for gets fresh pages and
+ * its own popup check. A contact sync needs the contacts permission and must be past the stored
+ * time period since the last sync. It then reads the phone contacts, fetches recommendations for
+ * them, rewrites the local recommendation table and pushes true into the sync-completed stream.
  */
 package com.weldedex.minihompy9.ui.main.page.relation
 
@@ -59,6 +61,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -90,7 +94,8 @@
         get() = contactsSyncSubject
 
     /**
-     * Starts false and only ever receives true, after a successful syncContacts.
+     * Starts false, receives true after a successful syncContacts, and goes back to false when
+     * clearAccount empties the page.
      */
     private val contactsSyncCompletedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val contactsSynchronizeCompleted: Observable<Boolean>
@@ -122,12 +127,24 @@
         get() = pageMoveSubject
 
     /**
-     * groupAdapter, pagerAdapter and tabs are only set in onViewCreated, so they must not be
-     * touched before the view exists.
+     * groupAdapter and tabs are only set in onViewCreated, so they must not be touched before the
+     * view exists.
      */
     private lateinit var groupAdapter: RelationGroupAdapter
-    private lateinit var pagerAdapter: PagerAdapter
     private lateinit var tabs: List<TabLayout.Tab>
+    /**
+     * The account the child pages were last built for. handleLoginState compares it with the
+     * current one to notice an account change, also one made while the fragment was stopped.
+     */
+    private var shownUserNo: String? = null
+    /**
+     * The latest group load, config fetch and contact sync. Each is disposed before the next one
+     * of its kind starts, and all of them when the account is cleared, so no result of an earlier
+     * account reaches the page.
+     */
+    private var groupLoading: Disposable = Disposables.disposed()
+    private var configLoading: Disposable = Disposables.disposed()
+    private var contactsSyncing: Disposable = Disposables.disposed()
     /**
      * One dialog instance is kept, so the isVisible check in showAddressSyncPopup can stop it
      * being shown twice.
@@ -176,20 +193,8 @@
             }
         }
 
-        // Pager positions follow the Page enum order, so position equals ordinal. pageMoves and
-        // updateTabCount depend on this.
-        pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = RelationPageParent.Page.values().size
-            override fun getItem(position: Int): BaseFragment =
-                when (RelationPageParent.Page.values()[position]) {
-                    RelationPageParent.Page.ILCHON -> RelationIlchonFragment()
-                    RelationPageParent.Page.FOLLOWING -> RelationFollowingFragment()
-                    RelationPageParent.Page.FOLLOWER -> RelationFollowerFragment()
-                    RelationPageParent.Page.MERGE -> RelationMergeFragment()
-                }
-        }.also {
-            requireView().findViewById<ViewPager>(R.id.relation_view_pager).adapter = it
-        }
+        // The same call builds the pages again when another account takes over.
+        showPages()
         // With four pages and a limit of 3, every page stays within three positions of any other
         // (for example, page 0 to page 3), so no page is destroyed while swiping.
         requireView().findViewById<ViewPager>(R.id.relation_view_pager).offscreenPageLimit = 3
@@ -211,8 +216,8 @@
             requestContactsPermission()
         }
 
-        // Runs once per view creation, so the popups are checked again each time the view is
-        // rebuilt.
+        // Checks the popups for the account the view is created for. handleLoginState repeats the
+        // check when another account takes over while the view is alive.
         checkContactsSync()
     }
 
@@ -253,19 +258,92 @@
     }
 
     private fun handleLoginState(login: Boolean) {
-        // Logging out (false) changes nothing here. Only a log-in triggers a group reload.
-        if (login) {
-            loadGroups()
-        }
-    }
+        if (!login) {
+            clearAccount()
+            return
+        }
+
+        // Broadcasts are missed while the fragment is stopped, so the account is compared here on
+        // every start and log-in. The pages are also missing after a log-out, which covers the
+        // same user logging in again. For an unchanged account only the groups are reloaded.
+        val pagesMissing = requireView().findViewById<ViewPager>(R.id.relation_view_pager).adapter == null
+        if (pagesMissing || app.userNo?.toString() != shownUserNo) {
+            clearAccount()
+            showPages()
+            checkContactsSync()
+        }
+
+        loadGroups()
+    }
+
+    /**
+     * Empties everything on the page that belongs to an account. The pager stays without pages
+     * until showPages is called.
+     */
+    private fun clearAccount() {
+        timber.v("clearAccount()")
+
+        // Stopped first, so that no late result fills the page again.
+        groupLoading.dispose()
+        configLoading.dispose()
+        contactsSyncing.dispose()
+
+        // The child pages hold lists of the old account. They are removed before the subjects
+        // below are reset, so the next pages start from the initial values.
+        requireView().findViewById<ViewPager>(R.id.relation_view_pager).adapter = null
+
+        with(peopleDataController) {
+            clearGroups()
+            clearFollowings()
+            clearFollowers()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.relation_group_count).text = "0"
+        groupAdapter.setData(emptyList())
+        RelationPageParent.Page.values().forEach { updateTabCount(it, 0) }
+
+        phoneNumberSubject.onNext("")
+        contactsSyncCompletedSubject.onNext(false)
+    }
+
+    /**
+     * Fills the pager with new child pages for the current account and remembers that account.
+     */
+    private fun showPages() {
+        shownUserNo = app.userNo?.toString()
+
+        // A new adapter puts the pager back to its first page without telling the tabs, so the
+        // position is taken from the tab that is selected.
+        val position = requireView().findViewById<TabLayout>(R.id.relation_tab_layout).selectedTabPosition
+        requireView().findViewById<ViewPager>(R.id.relation_view_pager).run {
+            adapter = createPagerAdapter()
+            currentItem = position.coerceAtLeast(0)
+        }
+    }
+
+    private fun createPagerAdapter(): PagerAdapter =
+        // Pager positions follow the Page enum order, so position equals ordinal. pageMoves and
+        // updateTabCount depend on this.
+        object : FragmentStatePagerAdapter(childFragmentManager) {
+            override fun getCount(): Int = RelationPageParent.Page.values().size
+            override fun getItem(position: Int): BaseFragment =
+                when (RelationPageParent.Page.values()[position]) {
+                    RelationPageParent.Page.ILCHON -> RelationIlchonFragment()
+                    RelationPageParent.Page.FOLLOWING -> RelationFollowingFragment()
+                    RelationPageParent.Page.FOLLOWER -> RelationFollowerFragment()
+                    RelationPageParent.Page.MERGE -> RelationMergeFragment()
+                }
+        }
 
     private fun loadGroups() {
         timber.v("loadGroups()")
+
+        // Read once, so the group list and the per-group requests ask for the same account.
+        val userTid = app.userTid
 
         // The controller's groups, followings and followers are cleared and the new group list is
         // stored before the per-group requests start. Those requests run on parallel rails, so the
         // merged list is not guaranteed to follow the group list order.
-        val single = LegacyApi.groupListGets(context, app.userTid)
+        val single = LegacyApi.groupListGets(context, userTid)
             .flatMap { groupListData ->
                 with(peopleDataController) {
                     clearGroups()
@@ -278,11 +356,13 @@
                 groupListData.groupList.map { it.gid }
                     .let { Flowable.fromIterable(it) }
                     .parallel()
-                    .flatMap { LegacyApi.groupInfoGets(context, app.userTid, it).toFlowable() }
+                    .flatMap { LegacyApi.groupInfoGets(context, userTid, it).toFlowable() }
                     .sequentialDelayError().toList()
             }
 
-        bind(single).subscribe({ list ->
+        // Only the latest load may fill the header.
+        groupLoading.dispose()
+        groupLoading = bind(single).subscribe({ list ->
             timber.d("loadGroups(): onSuccess, size=${list.size}")
 
             // Shows the number of fetched group infos, for example "5" for five groups.
@@ -305,7 +385,8 @@
         // A blank or missing phone number tries the register popup first and falls back to the
         // sync popup when it is snoozed or cannot be shown. A known number is published to child
         // pages before the sync popup is checked.
-        bind(WeldedexOpen.GetConfig().fetch()).subscribe({ result ->
+        configLoading.dispose()
+        configLoading = bind(WeldedexOpen.GetConfig().fetch()).subscribe({ result ->
             timber.d("checkContactsSync(): onSuccess")
 
             val phoneNumber = result.config?.phoneNo
@@ -364,9 +445,12 @@
 
         // Returns false when there is no fragment manager, so the caller falls back to the sync
         // popup.
-        fragmentManager?.let {
-            PhoneRegisterDialogFragment().show(it, "PhoneRegisterDialogFragment")
-        } ?: return false
+        val fm = fragmentManager ?: return false
+        // The check can run again within one view after an account change, so a popup that is
+        // still open is kept and no second one is put on top of it.
+        if (fm.findFragmentByTag("PhoneRegisterDialogFragment") == null) {
+            PhoneRegisterDialogFragment().show(fm, "PhoneRegisterDialogFragment")
+        }
 
         return true
     }
@@ -436,8 +520,8 @@
         }
 
         // Contacts are read, recommendations are fetched for them, and the merged result is saved
-        // as one chain. The progress screen is shown on subscribe and hidden after success or
-        // failure alike.
+        // as one chain. The progress screen is shown on subscribe and hidden after success,
+        // failure and disposal alike, because a log-out disposes a running sync.
         val completable = loadPhoneContacts()
             .flatMapCompletable { contactList ->
                 LegacyApi.friendRecommendGets(context, contactList).flatMapCompletable { recomData ->
@@ -445,9 +529,12 @@
                 }
             }.newThread()
             .doOnSubscribe { ProgressDialog.showWeldedexProgressScreen(context) }
-            .doAfterTerminate { ProgressDialog.hideWeldedexProgressScreen(context) }
-
-        bind(completable).subscribe({
+            .doFinally { ProgressDialog.hideWeldedexProgressScreen(context) }
+
+        // A new request replaces a running sync. The old one is disposed first, so that it hides
+        // its progress screen before the new one shows its own.
+        contactsSyncing.dispose()
+        contactsSyncing = bind(completable).subscribe({
             timber.d("syncContacts(): onSuccess")
 
             // The sync time is stored only on success, so a failed sync can be retried at once.
@@ -468,7 +555,11 @@
                 // being thrown to the caller.
                 emitter.onSuccess(ContactDbHandler.getConstactsList(context, -1))
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Nobody listens any more after a disposal, and RxJava would report the error as
+                // undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
 
@@ -489,16 +580,26 @@
                     contacts.asSequence().filterNot(RecommendNotIn(m)).map(::toRecommendItem).associateByTo(m) { item -> item.hpno }
 
                     // The whole table is cleared and then refilled from the merged map, so entries
-                    // left over from earlier syncs are dropped.
+                    // left over from earlier syncs are dropped. A sync that was disposed before
+                    // this point leaves the table alone, and one disposed midway stops writing.
+                    // Its sync time is not stored, so the next sync can fill the table again.
+                    if (emitter.isDisposed) return@create
                     it.deleteDB()
-                    m.asSequence().forEach { entry -> it.insertDB(entry.value) }
+                    for (item in m.values) {
+                        if (emitter.isDisposed) return@create
+                        it.insertDB(item)
+                    }
 
                     timber.i("recommendSynchronizes(): ${m.size}")
 
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                emitter.onError(e)
+                // A disposal can reach the table handle during a write, and the resulting error
+                // has no listener left.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
 
